Once a tercero is selected, the combo's pick list ignores its configured attribute filters, so a form limited to certain terceros offers all the others when the user reopens the list. Let a form choose to keep those filters applied then; forms that don't ask keep today's behaviour.

When getSelectedRecord() returns something, getPickListFilterCriteria replaces crit with a fresh Criteria, adds autorizado if that flag is set, and returns. The comment there says outright that this drops the attribute filters. Leaving out the typed text makes sense, because with a record chosen the text is just that record's label. Losing the attribute filters is different: they express what the form accepts, not what the user is searching for. Several forms filter on estado_ter with the value 1, and after a first choice their list is no longer limited that way.

I prefer an opt-in flag, filtrarConSeleccion, to simply keeping the filters for everyone. Many screens use this combo, and some may open records whose stored tercero no longer meets the filter. For those, a narrower list could leave out the current record, and how the widget then behaves still has to be checked. With the flag false by default, each form decides for itself, and the accessors follow the same plain pattern as setAutorizado.

In the selected-record branch, the fresh Criteria is now created only when the flag is off or crit is null. The null test matters because an item with the flag on but no filters set probably arrives there with crit still null, and the addCriteria call for autorizado would then fail. It also means such an item still returns an empty Criteria rather than null, as it does today. The typed text stays out of this branch in both modes, and the comment about dropping filters has to state the new condition.

Take estado_ter=1 as the filter, autorizado true and a record selected. The present lines return {autorizado=1}. With the flag on, the result is {estado_ter=1, autorizado=1}; with it off, it is still {autorizado=1}. If autorizado is false, the flag turns an empty criteria into {estado_ter=1}. A test should pin down these cases, plus the flag on with no filters, which should give an empty, non-null Criteria.

@@ -32,6 +32,11 @@
 	private boolean onClickClear;
 	
 	String service_name = "mae_ter";
+	
+	/**
+	 * When true, the attribute filters also apply while a record is selected. Off by default.
+	 */
+	private boolean filtrarConSeleccion = false;
 	
 	private boolean autorizado = false; 
 
@@ -98,6 +103,14 @@
 
 	}
 
+	public boolean isFiltrarConSeleccion() {
+		return filtrarConSeleccion;
+	}
+
+	public void setFiltrarConSeleccion(boolean filtrarConSeleccion) {
+		this.filtrarConSeleccion = filtrarConSeleccion;
+	}
+
 	public void setAutorizado(boolean val){
 		this.autorizado = val;
 	}
@@ -129,8 +142,10 @@
 
 		// Con un registro ya seleccionado no se filtra por el texto escrito
 		if (getSelectedRecord() != null) {
-			// A fresh Criteria drops the attribute filters, leaving at most the autorizado flag.
-			crit = new Criteria();
+			// Unless filtrarConSeleccion is set, a fresh Criteria drops the attribute filters,
+			// leaving at most the autorizado flag.
+			if (crit == null || !filtrarConSeleccion)
+				crit = new Criteria();
 			if (autorizado)
 				crit.addCriteria("autorizado", "1");
 			return crit;
